The invite screen can leave a progress dialog stuck on screen. Tapping the invite row and then the copy-link row (or the invite button) before the first request answers opens a second progress dialog on top of the first. Only the newest one is remembered, so when the response arrives only that one closes. The older dialog stays up with nothing left to close it, including when the screen is destroyed. The screen should show at most one progress dialog at a time, and closing it on a response or on destroy should always reach whatever is showing.

Every progress indicator on this screen goes through one field, progressDialog. Both showProgress and showLoadingDialog assign a freshly constructed dialog straight to that field and then set its title and message and show it. Neither of them looks at what the field held before. The old reference is simply overwritten. dismissProgress closes whatever the field holds at that moment and then nulls it. It is called from onDestroy and, from what I know of the program, from InviteResponseHandler when a service response comes in, right before showStatusDialog runs.

Three click paths open these dialogs. InviteSendClickListener and CopyInviteLinkListener call showLoadingDialog, and InviteMemberClickListener calls showProgress. Nothing stops a user from using two of them in a row while the first request is still pending. The rows stay clickable under a dialog that has not been made modal, or the user dismisses one path and starts another. The result is two dialogs on the window while the field refers only to the second.

Here is a concrete run under the present lines. The user taps the invite row, so dialog A is shown and progressDialog is A. Before any response, the user taps the copy-link row, so dialog B is shown and progressDialog is B. A is still on screen. When the first response arrives, dismissProgress closes B and sets the field to null. A remains visible and no code holds a reference to it. A second response finds the field null and does nothing. On leaving the screen, onDestroy's dismissProgress also does nothing, and A is torn down with its window still attached. The cause is that "replace the reference" was treated as enough, when it really means "forget the dialog".

There is a second, smaller weakness in showProgress, which its own comment admits. If show throws, the exception is printed and dropped, but progressDialog already points at the dialog that never appeared. That is harmless when it is dismissed later. Still, it means the field does not reliably describe what is on screen, and that is the property the rest of the screen depends on.

The fix I want follows from the field's role. Before either method builds a new dialog, it calls dismissProgress, so any earlier dialog is closed and forgotten first. The new dialog is built in a local variable and only stored in progressDialog once show has returned. After that, the field holds exactly the dialog that is on screen, or null. dismissProgress already copes with a failing dismiss and always clears the field, so calling it up front is safe even when the previous dialog is in an odd state.

The same run under the new lines goes like this. Tapping the invite row shows A, and the field is A. Tapping the copy-link row first calls dismissProgress, which closes A and nulls the field. It then shows B, and the field becomes B. The first response closes B and nulls the field, and nothing is left on screen. A later response or onDestroy finds null and does nothing, which is correct because nothing is showing. If showing B had thrown, A would still have been closed and the field would stay null, instead of pointing at an unshown B.

I considered the alternative of leaving an existing dialog up and skipping the new one when the field is non-null. That would keep the first dialog's title and message, for instance "loading" text, while the user has started a contact-progress request, which would be misleading. It would also need a check of whether the old dialog is really still showing, and nothing in this file does that today. I also considered keeping a list of dialogs and closing them all in dismissProgress. That is heavier, and it keeps several overlapping dialogs on screen, which is the visual problem itself. Closing the previous dialog and replacing it keeps the single-field design and matches what the shared field was meant to express.

I do not want a shared helper that takes an already-built dialog. The caller would construct the dialog while evaluating the arguments, before the helper could close the old one. A constructor failure would then skip the close. Putting dismissProgress as the first statement in each method, outside the try, guarantees the earlier dialog is closed regardless of what happens while building the new one. The two methods stay parallel and short. InviteProgressDialog is already stored into a LaBiProgressDialog field, so a local variable of that type works for both.

One edge case stays deliberately as it is. With two requests in flight, the first response now closes the only dialog, so the user sees no progress while the second request is still pending. The handler probably then shows the status dialog anyway. Hiding progress a little early is far better than an orphaned dialog that can never close. Making progress track each request individually would change the handler's contract and is beyond what this screen needs.

Nothing visible to callers changes in signature. showProgress keeps its package-private int parameter, and showLoadingDialog and dismissProgress stay final and package-private. getGroupGuid and the other accessors are untouched. The listeners keep calling the same methods and get a dialog shown just as before. The only behavioural difference they could notice is that an earlier dialog disappears when a new one opens. onDestroy needs no change, since its dismissProgress now reliably reaches the one dialog that might be showing.

Some comments become false and need updating. The file header says all progress dialogs share one field. It should add that showing a new one closes whatever is still up. The field's doc comment says each call replaces the reference, and it should describe closing the old dialog and storing the new one only after show. The comment in showProgress says progressDialog may be set without being on screen, which will no longer be true. dismissProgress gains a short note that both show methods now call it first.

A test should pin down three things. After calling showLoadingDialog and then showProgress, the first dialog must have been dismissed and the field must hold the second. A single dismissProgress afterwards must leave no dialog showing and the field null. If the second dialog's show throws, the first must still be dismissed and the field must be null. A check that onDestroy after two opens leaves nothing attached to the window would cover the leak directly.

@@ -5,7 +5,7 @@
  * positive and negative action buttons are wired only when InvitesMemberActivity's static
  * selectedMembers holds entries. showStatusDialog picks the dialog text and button from the team
  * notice and the membership key. All progress dialogs share one field that dismissProgress closes
- * and clears.
+ * and clears; showing a new one first closes whichever is still up, so at most one is on screen.
  */
 package com.belvinia.labi.android.ui;
 
@@ -30,8 +30,9 @@
 	
 	private LinearLayout backLayout;
 	/**
-	 * Holds whichever dialog showProgress or showLoadingDialog made last; each call replaces the
-	 * reference.
+	 * Holds the dialog that showProgress or showLoadingDialog last put on screen. Each of them
+	 * closes the dialog held here before building its own, and takes the new one only once show
+	 * has returned, so this is null when showing failed.
 	 */
 	private LaBiProgressDialog progressDialog;
 	/**
@@ -67,30 +68,40 @@
 	int messageRes = R.string.invite_button_ok;
 	
 	void showProgress(int resId) {
-        // Any exception while building or showing the dialog is printed and dropped, so
-        // progressDialog may be set without being on screen.
+        // Whatever dialog an earlier request left up is closed first, so only one progress
+        // dialog is on screen and dismissProgress always reaches it. Any exception while
+        // building or showing the new dialog is printed and dropped; progressDialog then stays
+        // null, because it only takes the dialog once show has returned.
+        dismissProgress();
         try {
-        	progressDialog = new LaBiProgressDialog(this);
-        	progressDialog.setTitle(getString(R.string.dialog_title_notice));
-            progressDialog.setMessage(getString(resId));
-            progressDialog.show();
+            LaBiProgressDialog dialog = new LaBiProgressDialog(this);
+            dialog.setTitle(getString(R.string.dialog_title_notice));
+            dialog.setMessage(getString(resId));
+            dialog.show();
+            progressDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 	
 	final void showLoadingDialog() {
+		// Same order as showProgress: close the earlier dialog, then keep the new one only once
+		// it is showing.
+		dismissProgress();
 		try {
-			progressDialog = new InviteProgressDialog(this, this);
-			progressDialog.setTitle(getString(R.string.loading_dialog_title));
-			progressDialog.setMessage(getString(R.string.loading_invite_status));
-			progressDialog.show();
+			LaBiProgressDialog dialog = new InviteProgressDialog(this, this);
+			dialog.setTitle(getString(R.string.loading_dialog_title));
+			dialog.setMessage(getString(R.string.loading_invite_status));
+			dialog.show();
+			progressDialog = dialog;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	final void dismissProgress() {
+		// Also called by showProgress and showLoadingDialog before they build a new dialog, so a
+		// dialog from an earlier request never outlives its reference.
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
